The revision-saving task keeps only one revision. Each showOrder call overwrites the previous one, so if the order detail callback delivers several revisions before the task runs, only the last is saved and the others are silently lost. The task should keep every revision it is handed and save them in the order they arrived, emitting each stored revision. It should also not lose revisions when one save fails. Merging each revision with its stored copy (ids, higher status) must stay as it is. With nothing handed in, the run should simply complete.

Today the task holds a single `revision` field, and `showOrder` assigns to it. When subscribed, it clears the TaskView's loading flag and hands each line to the TaskView with `showTask` and `getValue`. It then either inserts the header with `saveOne` when the id is 0, or loads the stored copy with `findById` and fills zero `idRemoto` and `ownerId` from it. It keeps the higher status code, saves, and emits exactly one revision.

The weakness is that `showOrder` is a callback of `OrderDetailView`, and the task is bound to that interface. The app module exposes this task as the `OrderDetailView`, so whatever produces order details can call it more than once before the task is subscribed. Each call replaces the previous revision, and nothing warns that a revision has been dropped. The earlier revisions are never saved.

I want `showOrder` to append to a queue rather than overwrite. Subscribing should then save the queued revisions in arrival order and emit each stored one. The Observable already has the right shape for this, since an Observable can emit several items before `onComplete`. Callers that hand in one revision still see one `onNext` followed by `onComplete`.

I also considered keeping one field and saving as soon as `showOrder` is called. That would move repository work onto whatever thread delivers the callback and bypass the io scheduler that `BaseTask` probably applies to `getObservable`. The queue keeps all repository work inside `subscribe`.

To keep the merge logic untouched, I split the existing body at a seam. `subscribe` now only clears the loading flag, snapshots the queue, loops and emits. The lines-then-header code becomes a private `saveRevision(WorkOrderRevision revision)` method. It lives in the same anonymous `ObservableOnSubscribe` class, right after `subscribe`, so the existing statements stay where they are and at the same indentation. The only change to them is that the trailing `emitter.onNext(revision); emitter.onComplete();` becomes `return revision;`. The parameter is still named `revision`, so `revision = (WorkOrderRevision) repository.saveOne(revision)` and the merge branch read exactly as before. The method declares `throws Exception` because `subscribe` already does, and I am not sure which checked exceptions the repository calls declare.

`showOrder` may be called on the main thread while `subscribe` runs on the io scheduler, so access to the queue is synchronized on the list itself. `subscribe` takes a snapshot copy and iterates over that, so a revision appended during the run does not cause a concurrent-modification failure. That late revision simply waits for the next subscription.

A revision leaves the queue only after its save returns. If `saveOne`, `findById`, `save` or the line loop throws, the exception still ends the stream with `onError`, because `Observable.create` routes it there. The failed revision and everything after it stay queued, so a retry picks up where the run stopped. Since `showOrder` only appends and the loop removes in order, the head of the queue is always the revision just saved, so I remove index 0. I deliberately avoid `remove(Object)`, because I do not know how `WorkOrderRevision` defines equality. This assumes one subscription runs at a time, which is probably how the task is used.

Two edge cases change in ways a caller could notice. First, if `showOrder` is never called, the old code dereferences a null `revision` on `getLineas()` and ends with `onError`. With the queue empty, the stream now completes without emitting anything. The task asks for this, and I consider it the honest result of there being nothing to save. Second, re-subscribing after a successful run used to save the retained revision again, now carrying the id returned by `saveOne`. Now the queue is empty after success, so a second subscription emits nothing. A caller that wants to save again hands the revision in again. The existing comment that a null lines list ends the stream with `onError` stays true, since the loop over `getLineas()` is unchanged inside `saveRevision`. The file header does describe `showOrder` as storing the revision, so I rewrite it to describe the queue and per-revision emission.

For example, take `showOrder(A)`, where A has id 0, then `showOrder(B)`, where B has id 5 and status code 2, and the stored copy of 5 has status code 4 and idRemoto 17 while B has idRemoto 0. Under the present lines only B exists at subscription: it is saved with status 4 and idRemoto 17, and one item is emitted. Under the new lines A's lines go to the TaskView and A is inserted through `saveOne` and emitted. Then B's lines go to the TaskView, and B is merged to status 4 and idRemoto 17, saved and emitted, followed by `onComplete`. Two items arrive in order.

A test should pin down several things: two `showOrder` calls yield two emissions in call order; an empty queue completes with no items; and the merge rules still hold per revision, including the higher status code and zero ids filled from the stored copy. It should also check that when the repository throws on the second of three revisions, the first is emitted, the stream errors, and a following subscription saves the second and third.

@@ -1,12 +1,16 @@
 /*
- * Saves a WorkOrderRevision with its lines through the sync repository and emits the stored
- * revision. showOrder stores the revision. On subscription the TaskView's loading flag is cleared
- * and each line is handed to the TaskView. Then the header is inserted, or merged with its stored
- * copy, and saved.
+ * Saves WorkOrderRevisions with their lines through the sync repository and emits each stored
+ * revision. showOrder queues a revision; every call adds one, so none replaces another. On
+ * subscription the TaskView's loading flag is cleared, then the queued revisions are saved in the
+ * order they arrived: each line is handed to the TaskView, then the header is inserted, or merged
+ * with its stored copy, and saved.
  */
 package net.taldatix.satmovil.usecase;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -22,7 +26,7 @@
 
 public class SaveRevisionAviso extends BaseTask<WorkOrderRevision> implements OrderDetailView {
     private TaskView itemsRepo;
-    private WorkOrderRevision revision;
+    private final List<WorkOrderRevision> pendingRevisions = new ArrayList<>();
 
     /**
      * Package-private; code outside this package builds the task through
@@ -35,7 +39,9 @@
 
     @Override
     public void showOrder(WorkOrderRevision revision) {
-        this.revision = revision;
+        synchronized (pendingRevisions) {
+            pendingRevisions.add(revision);
+        }
     }
 
     @Override
@@ -49,6 +55,28 @@
             @Override
             public void subscribe(ObservableEmitter<WorkOrderRevision> emitter) throws Exception {
                 itemsRepo.setLoading(false);
+
+                List<WorkOrderRevision> toSave;
+                synchronized (pendingRevisions) {
+                    toSave = new ArrayList<>(pendingRevisions);
+                }
+
+                // Revisions are saved in the order showOrder received them and each stored one is
+                // emitted. A revision leaves the queue only once it is stored, so when a save fails
+                // it and those after it stay queued for the next subscription.
+                for (WorkOrderRevision pending : toSave) {
+                    WorkOrderRevision saved = saveRevision(pending);
+                    synchronized (pendingRevisions) {
+                        // showOrder only appends, so the head is the revision just saved.
+                        pendingRevisions.remove(0);
+                    }
+                    emitter.onNext(saved);
+                }
+
+                emitter.onComplete();
+            }
+
+            private WorkOrderRevision saveRevision(WorkOrderRevision revision) throws Exception {
                 WorkOrderRevision revisionEnBD;
 
                 // Each line goes through showTask and then getValue, all before the header is
@@ -84,8 +112,7 @@
                     revision = (WorkOrderRevision) repository.save(revision);
                 }
 
-                emitter.onNext(revision);
-                emitter.onComplete();
+                return revision;
             }
         });
     }
